The paged approval-task search passes whatever page number and page size the caller sends straight to the DAO. A missing, zero or negative value reaches the query unchecked, and an oversized page can pull an unbounded slice of the task table in one call. The work-order lookup meanwhile forces its own paging by overwriting the caller's request object, a side effect the caller never asked for. Paging should get sensible defaults and an upper bound in the search, and the lookup should use its fixed first page without altering the request it was given.

Today queryApprovalTaskByConditions hands conditionMapRequest.getPageNumber() and conditionMapRequest.getPageSize() to approvalTaskDao.queryApprovalTaskByConditions exactly as they arrive. The comment above the call already admits there are no defaults or range checks. Whatever the DAO does with a page number of 0, a negative size or a null is left to chance, and there is no ceiling, so a client asking for 100000 rows gets a query sized to match. queryApprovalTaskByWorkOrderId takes a different route. It calls setPageSize(10) and setPageNumber(1) on the incoming request and then reads those values back for the DAO call, so anything holding that request afterwards sees paging it never set.

Both problems are about how this service turns caller paging into DAO paging, so I want one place that defines the rules. I will add three private constants. DEFAULT_PAGE_NUMBER is 1, which matches the page the work-order lookup already forces and suggests the DAO counts pages from 1. DEFAULT_PAGE_SIZE is 10, the size that lookup already uses. MAX_PAGE_SIZE is 200, a cap on a single page. Two small static helpers will apply them. resolvePageNumber returns the default when the value is null or below 1 and otherwise returns the value unchanged. resolvePageSize does the same for size, then caps the result with Math.min against MAX_PAGE_SIZE.

I give the helpers an Integer parameter and an int result. I do not know for sure whether CommonRequest exposes int or Integer paging. setPageSize(10) compiles with a literal, so the type is one of the two. An Integer parameter accepts either, through autoboxing or directly. The int result works whether the DAO signature takes int or Integer. The null test is only meaningful for the boxed case and is harmless for the primitive one.

The alternative the code invites is to copy the work-order method and call setPageNumber and setPageSize on the request inside the search as well. That would spread the very side effect I want to remove. It would also mean the caller's object silently carries corrected values afterwards. Computing local pageNumber and pageSize and passing those keeps the request untouched in both methods.

In the work-order lookup I drop the two setter calls and pass DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE straight to the DAO. The DAO receives exactly what it receives today, 1 and 10. The empty-id check, the 404 on an empty result and the newest-row return all stay as they are. The one difference a caller can notice is that its pageNumber and pageSize are no longer rewritten, and I update the comment to say so. The stale comment in the search method also has to go. The new one states the defaulting and the cap, and that a null request still fails with an exception, now at the paging read, while a null data map still fails in the DAO. I am deliberately not adding a null guard there. That is a separate decision about the error contract of the search.

Some examples. A request with pageNumber 0 and pageSize 0 currently reaches the DAO as 0 and 0. Afterwards it reaches it as 1 and 10. A request with pageNumber 3 and pageSize 5000 currently asks for 5000 rows. Afterwards it asks for page 3 of 200. A request with pageNumber 2 and pageSize 20 is passed through unchanged in both cases, so well-behaved callers see no difference. For the work-order lookup, a request carrying pageNumber 4 and pageSize 50 still gets the newest task for that id, and its fields still read 4 and 50 after the call instead of 1 and 10.

Edge cases include a negative page number, which maps to 1 rather than being rejected. I prefer that because the search has never returned a 400 for paging and I do not want to start failing requests that used to succeed. A page size of exactly 200 passes and 201 becomes 200. A size of 1 is respected.

Tests should pin the DAO arguments with a mocked ApprovalTaskDao: (0, 0) becomes (1, 10), null becomes the defaults, (3, 5000) becomes (3, 200), and (2, 20) is untouched. For the lookup, they should assert that the DAO is called with 1 and 10 whatever paging the request carries, and that the request's own paging fields are unchanged after the call.

@@ -26,6 +26,21 @@
     private ApprovalTaskDao approvalTaskDao;
 
     /**
+     * Page number used when the caller sends none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+
+    /**
+     * Page size used when the caller sends none or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound for a single page so one request cannot pull an unbounded slice of tasks.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
      * Query approval task by conditions common response.
      *
      * @param conditionMapRequest the condition map request
@@ -34,9 +49,11 @@
     @Override
     public CommonResponse<PageBean<Map<String, Object>>> queryApprovalTaskByConditions(CommonRequest<Map<String, String> > conditionMapRequest) {
 
-        // Paging values pass straight through with no defaults or range checks; a null request or
-        // data map fails in the DAO.
-        PageBean<Map<String, Object>> result = approvalTaskDao.queryApprovalTaskByConditions(conditionMapRequest.getData(), conditionMapRequest.getPageNumber(), conditionMapRequest.getPageSize());
+        // Missing or non-positive paging falls back to the defaults and oversized pages are capped;
+        // a null request still fails here and a null data map still fails in the DAO.
+        int pageNumber = resolvePageNumber(conditionMapRequest.getPageNumber());
+        int pageSize = resolvePageSize(conditionMapRequest.getPageSize());
+        PageBean<Map<String, Object>> result = approvalTaskDao.queryApprovalTaskByConditions(conditionMapRequest.getData(), pageNumber, pageSize);
         return CommonResponse.ok(result);
 
     }
@@ -55,11 +72,9 @@
             // 工单id的入参不能为空
             return CommonResponse.fail("400", "workOrderId 参数为空");
         }
-        // These overwrite any paging the caller sent, and the change stays on the caller's request
-        // object.
-        conditionMapRequest.setPageSize(10);
-        conditionMapRequest.setPageNumber(1);
-        PageBean<Map<String, Object>> result = approvalTaskDao.queryApprovalTaskByConditions(conditionMapRequest.getData(), conditionMapRequest.getPageNumber(), conditionMapRequest.getPageSize());
+        // The lookup always reads the first default page; paging the caller sent is ignored and the
+        // caller's request object is left as it was sent.
+        PageBean<Map<String, Object>> result = approvalTaskDao.queryApprovalTaskByConditions(conditionMapRequest.getData(), DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
         if(result == null || CollectionUtils.isEmpty(result.getData())){
             // 按workOrderID未查到 审批信息
             return CommonResponse.fail("404", "未查询到数据");
@@ -69,4 +84,30 @@
         return CommonResponse.ok(result.getData().get(0));
     }
 
+    /**
+     * Resolve the page number to query.
+     *
+     * @param pageNumber the page number sent by the caller
+     * @return the page number, or the default when missing or below 1
+     */
+    private static int resolvePageNumber(Integer pageNumber) {
+        if (pageNumber == null || pageNumber < 1) {
+            return DEFAULT_PAGE_NUMBER;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Resolve the page size to query.
+     *
+     * @param pageSize the page size sent by the caller
+     * @return the page size, the default when missing or below 1, capped at the maximum
+     */
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 }
